The chart axis tests only check two kinds of plot. In one, both readings sit inside the 0..8 constraint. In the other, both sit outside it. Nothing checks that each y bound is widened separately. Nothing catches a chart that widens both ends as soon as one reading escapes, or that keeps the constraint on one side only by accident. Every plot the tests can build also has the same 0..8 constraint, so a negative range like a freezer's is never tried. The tests should cover readings that cross only one bound, and constraints with other y limits.

The chart tests that skip the screen build a PlotData from JSON with the plot helpers. They hand it to ChartUtil.setChartData on a bare LineChart and then read the axis bounds. Both helpers end in the same JSON builder. It always writes a constraint whose MinY is value(0) and whose MaxY is value(8), with IsYSet true. So every plot a test can build today has the y window 0..8, and the only choices are the reading values and the time of the second reading.

The one test about y bounds, constraintBoundsWidenTheAxesButNeverNarrowThem, checks two cases. With readings 5.5 and 6.5 it expects the axis to run 0..8, taken from the constraint. With readings -1.5 and 9.5 it expects -1.5..9.5, taken from the readings. In both cases the low end and the high end come from the same source. An implementation that picks one source for both ends passes both checks. One such implementation uses the readings' range when any reading lies outside the constraint, and the constraint otherwise. The test's name promises more than that, namely that each bound is only ever widened.

So the first thing I want is a mixed case. With plot(-1.5, 6.5), the first reading is below 0 and the second is inside 0..8. A per-bound rule gives an axis minimum of -1.5 and a maximum of 8. The "either or" rule I described would give -1.5..6.5 and fail. The mirror case, plot(5.5, 9.5), should give 0..9.5. I put these two cases in a test of their own, eachYBoundIsWidenedOnItsOwn, rather than inside the existing one. That test already changes state twice on one chart, and a separate name says exactly which rule broke. I still reuse a single chart across the two setChartData calls, as the existing test does. That also checks that the second call does not keep a bound from the first.

The second gap is the constraint itself. All existing constraint limits are at least zero, and the window starts at exactly 0. A float of 0 compares equal whether the code took it from the constraint or from some default. A test that only ever sees 0 as the lower bound cannot tell "came from MinY" from "axis minimum never set below zero". A constraint that lies wholly below zero, like -20..-18 for a freezer, removes that doubt. With readings -19.5 and -18.5 inside it, the axis should run exactly -20..-18. With readings -21 and -19, only the bottom moves, giving -21..-18.

To build that second case the helpers need the y limits as an option. I would rather not copy the JSON builder into a new method, since the values array and the constraint's X span would then exist twice and could drift apart. Instead, the builder that takes the second reading's time also takes minY and maxY. The existing three-argument form passes 0 and 8 to it, so readingsSecondsApartKeepTheirOwnPlaceAndLabel builds the very same JSON as before. The two-reading form gets a matching four-argument sibling that takes the limits and uses the default 12:00 second reading. The plain plot(first, second) still means a 0..8 constraint.

There is one overload question to settle. The new four-argument form takes doubles, and calls such as plot(-21, -19, -20, -18) pass int literals. Java widens these to double. The String-first overloads need a String as their first argument, so no call can become ambiguous. value(minY) with minY equal to 0.0 puts the same double into the JSON as value(0) did before, so the old 0..8 constraint is unchanged byte for byte.

For the negative-range test I also check the x axis once, after the first setChartData. The expected maximum is 2 * 3600000 within 10 ms, the same value the existing test expects for the 10:00 and 12:00 readings. Changing only the y window must not move the x bounds. The x span of the constraint is still the whole of 2024-03-05 at +02:00. I do not repeat the x minimum check, which depends on the JVM zone through SimpleDateFormat. The existing test already covers that, and repeating it would add zone sensitivity for no gain.

The floats deserve care. -1.5, 9.5, 8, 0, -20, -18, -21 and -19 are all exact in binary float. A delta of 0 in assertEquals is therefore safe, and it matches how the existing y checks are written. Readings of -19.5 and -18.5 are also exact, but their values do not matter beyond lying strictly inside -20..-18.

Some comments go stale with this. The file's header comment says each bare-chart plot has y bounds 0..8. That is no longer true for every test, so it gains "unless the test gives its own". The builder's javadoc and its inline comment about "y from 0 to 8" now describe minY..maxY. Each overload gets a javadoc line saying which constraint it builds. In the existing test, the line "Readings beyond the bounds keep their own range" becomes "beyond both bounds". That wording makes clear that this case differs from the new mixed ones, where only one bound is crossed.

Nothing outside this class calls these private helpers, and the class's public test methods keep their names. The screen tests that use chartOf, entries and day are not touched. No JSON key changes, and the IsXSet and IsYSet flags stay true in every plot. So the only difference is in which y limits a test can ask for.

What the new cases pin down is that the y axis minimum is the smaller of the lowest reading and MinY. They also pin down that the y axis maximum is the larger of the highest reading and MaxY, with each side decided alone. The bounds must hold for constraints on either side of zero, and the x axis must keep stopping at the last reading whatever the y window is. If ChartUtil already works this way, the new tests pass as they are. If it ever couples the two ends, or falls back to zero for a missing bound, one of the four mixed or negative checks will point to the side that went wrong.

@@ -3,8 +3,8 @@
  * into the assets tab's root container and move between days with the prev and next buttons. After
  * each load they wait for the progress view to hide and the header to show the day. The other
  * tests call ChartUtil directly on a bare LineChart with PlotData built from JSON. Each such plot
- * has two readings and a constraint covering one whole day with y bounds 0..8, and the tests check
- * axis bounds, x positions and tick labels.
+ * has two readings and a constraint covering one whole day with y bounds 0..8 unless the test gives
+ * its own, and the tests check axis bounds, x positions and tick labels.
  */
 package com.cytetra.dorvotix.ui;
 
@@ -130,10 +130,41 @@
         assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0);
         assertEquals(8f, chart.getAxisLeft().getAxisMaximum(), 0);
 
-        // Readings beyond the bounds keep their own range.
+        // Readings beyond both bounds keep their own range.
         ChartUtil.setChartData(chart, plot(-1.5, 9.5));
         assertEquals(-1.5f, chart.getAxisLeft().getAxisMinimum(), 0);
         assertEquals(9.5f, chart.getAxisLeft().getAxisMaximum(), 0);
+    }
+
+    @Test
+    public void eachYBoundIsWidenedOnItsOwn() throws Exception {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        // Only the first reading lies below the constraint's 0..8, so the top stays at the
+        // constraint's 8.
+        ChartUtil.setChartData(chart, plot(-1.5, 6.5));
+        assertEquals(-1.5f, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(8f, chart.getAxisLeft().getAxisMaximum(), 0);
+
+        // Only the second reading lies above it, so the bottom stays at the constraint's 0.
+        ChartUtil.setChartData(chart, plot(5.5, 9.5));
+        assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(9.5f, chart.getAxisLeft().getAxisMaximum(), 0);
+    }
+
+    @Test
+    public void aConstraintBelowZeroBoundsTheAxisTheSameWay() throws Exception {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        // A freezer's constraint of -20..-18 holds both readings, so it gives both y bounds.
+        ChartUtil.setChartData(chart, plot(-19.5, -18.5, -20, -18));
+        assertEquals(-20f, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(-18f, chart.getAxisLeft().getAxisMaximum(), 0);
+        // The y bounds do not move the x axis, which still stops at the 12:00 reading.
+        assertEquals(2 * 3600000, chart.getXAxis().getAxisMaximum(), 10);
+
+        // A reading of -21 lies below the constraint and widens only the bottom.
+        ChartUtil.setChartData(chart, plot(-21, -19, -20, -18));
+        assertEquals(-21f, chart.getAxisLeft().getAxisMinimum(), 0);
+        assertEquals(-18f, chart.getAxisLeft().getAxisMaximum(), 0);
     }
 
     @Test
@@ -170,18 +201,29 @@
 
     /** Readings at 10:00 and 12:00 of a day whose constraint is 0..8. */
     private static PlotData plot(double first, double second) throws Exception {
-        return plot("2024-03-05T12:00:00.000Z", first, second);
+        return plot(first, second, 0, 8);
+    }
+
+    /** Readings at 10:00 and 12:00 of a day whose constraint is minY..maxY. */
+    private static PlotData plot(double first, double second, double minY, double maxY) throws Exception {
+        return plot("2024-03-05T12:00:00.000Z", first, second, minY, maxY);
     }
 
     /** Readings at 10:00 and at the given time of a day whose constraint is 0..8. */
     private static PlotData plot(String secondTime, double first, double second) throws Exception {
+        return plot(secondTime, first, second, 0, 8);
+    }
+
+    /** Readings at 10:00 and at the given time of a day whose constraint is minY..maxY. */
+    private static PlotData plot(String secondTime, double first, double second, double minY, double maxY)
+            throws Exception {
         JSONArray values = new JSONArray()
                 .put(new JSONObject().put("X", "2024-03-05T10:00:00.000Z").put("Y", value(first)))
                 .put(new JSONObject().put("X", secondTime).put("Y", value(second)));
-        // The constraint spans one day at a +02:00 offset with y from 0 to 8. Both IsXSet and
-        // IsYSet are true.
+        // The constraint spans one day at a +02:00 offset with y from minY to maxY. Both IsXSet
+        // and IsYSet are true.
         JSONObject constraint = new JSONObject().put("MinX", "2024-03-05T00:00:00.000+02:00")
-                .put("MaxX", "2024-03-05T23:59:59.999+02:00").put("MinY", value(0)).put("MaxY", value(8))
+                .put("MaxX", "2024-03-05T23:59:59.999+02:00").put("MinY", value(minY)).put("MaxY", value(maxY))
                 .put("IsXSet", true).put("IsYSet", true);
         return new PlotData(new JSONObject().put("Values", values).put("Constraint", constraint));
     }
